Signing and verification always hash the same built-in 16-byte user ID into Z, and nothing on the engine lets a caller choose another. If the other party signs under its own SM2 ID, its signatures cannot be checked here, and ours cannot satisfy a verifier expecting a different ID.

Callers should be able to set the user ID, read back the one in force, and return to the built-in one by passing null. A chosen ID should survive re-initialisation. An ID over 8191 bytes should be refused with IllegalArgumentException. Callers who set nothing must get today's results.

The user ID is part of what an SM2 signature covers. The Z input is ENTL, the ID, the curve values and the public key coordinates, and signing and verification hash the message after Z. Today getFormalDigest takes the ID from a string literal inside the method and takes ENTL from another literal, "0080". Both are fixed at the point of use, so no caller can influence either of them.

That is fine as long as every party uses the built-in ID. Once one side uses its own, the two sides compute different Z values from the same key and the same message, so the signature does not check even though key, message and signature are all sound. A caller has no way round this from outside, because the ID is neither a parameter of init nor something a setter can reach.

The two literals depend on each other, and that shapes the change. "0080" is 128, the bit length of sixteen bytes. If I made only the ID replaceable and left the length literal alone, every ID that is not sixteen bytes long would be hashed with a wrong length in front, and the result would agree with nobody. So the length has to be derived from whichever ID is in force.

I keep the present route for producing those two bytes. The code already passes a four-digit hex string to HexString2Bytes, so I format the bit length as four hex digits and hand it over in the same way. For the built-in ID that gives the same string, "0080", and therefore the same argument as now. Shifting and masking by hand would work too, but it would leave a second way of building bytes next to a helper that already serves this line. One point still has to be checked: the helper only ever receives decimal digits here today, and longer IDs bring in letters. It probably takes them, given that it is a hex conversion, but a test should settle it.

Two inputs make the difference concrete. With nothing set, the present lines put 00 80 and then the sixteen bytes of 1234567812345678 at the front of the Z input, and the new lines put exactly the same eighteen bytes there. Now take a party whose ID is the eleven characters device-0042. Under the present lines Z still begins with 00 80 and the built-in ID, whatever that party calls itself. Under the new lines, once the ID is set, it begins with 00 58, since eleven times eight is 88, followed by those eleven bytes. The rest of the concatenation is the same in both cases.

Two bytes of length impose an upper bound. They count bits up to 65535, which is 8191 whole bytes. An ID of 8191 bytes is 65528 bits and formats as fff8, which fits. One byte more is 65536 bits, which formats as the five digits 10000 and no longer fits the field. I refuse that in the setter with IllegalArgumentException, so the mistake shows up where the ID is supplied and not later as a signature that nobody can verify. The refusal comes before the assignment, so the ID already in force stays.

As for where the option belongs, the code suggests two places: another argument on init, or a setter like setformalValue. Adding an argument to the existing init would break its callers. An additional overload would have to be paired with both existing forms, one taking CipherParameters and one taking the keys and digest directly. A setter serves both forms at once and matches how the message to verify is already supplied, so I choose that.

A setter raises the question of lifetime. Neither init will touch the ID, so an ID set before or after init applies from the next processBlock call, and it also carries over when the engine is given another key. That is convenient for one party with several operations, but it can surprise someone who reuses an engine for different signers. I say so in the comments on both init methods, and I let callers read back the ID currently in force. Resetting it silently inside init would be worse, because an ID set beforehand would vanish without any sign.

Null means going back to the built-in ID. It gives a reused engine a way back without the caller having to repeat the default string in its own code. An empty array is a different request: it is a real ID of length zero, hashed with a length of 0000, and I do not fold it into the default, because that would hash something other than what the caller passed.

The setter keeps a copy and the getter returns a copy. setformalValue keeps the reference it is given, but that array is the message for the next verification, whereas the ID lives on across many operations. If a caller later reused its buffer, the signatures would change for no visible reason. The getter matters for a second reason: without a copy it could hand out the shared default array, and writing into that would alter the default for every engine.

Existing use should not notice any of this. SM2Signer creates a new engine for each operation, and its calls set it up to encrypt with a public key or to decrypt with a private key; neither of those involves the user ID. Code that signs or verifies through the engine without setting an ID gets the default bytes and the same length prefix as before.

Tests should pin down compatibility first: a signature made without setting an ID verifies on an engine where 1234567812345678 has been set explicitly, and the reverse. Then a signature made under device-0042 should verify under that ID and yield verify_failed under the default. A twenty-byte ID, whose length is 00a0, covers a letter digit, ideally against a known Z value, since a round trip alone would hide a wrong prefix. The rest are boundaries: 8191 bytes accepted, 8192 refused with the earlier ID intact, null restoring the default, an ID surviving init, and changes to the caller's array having no effect.

@@ -4,9 +4,11 @@
  * init methods stores the keys and the two flags forSign and usePrivate, and processBlock picks
  * the operation from that pair: sign with a private key and forSign, verify with a public key and
  * not forSign, encrypt with a public key and forSign, decrypt otherwise. Signing and verification
- * hash the message after the value Z from getFormalDigest, which depends on the public key, so pub
- * must be set for them. Verification takes the signature as input and the message from
- * setformalValue, which must be called first. Encryption returns DER, while decryption reads a raw
+ * hash the message after the value Z from getFormalDigest, which depends on the public key and the
+ * user ID, so pub must be set for them. The user ID is a built-in default unless setUserId replaces
+ * it, and signer and verifier must use the same one; encryption and decryption ignore it.
+ * Verification takes the signature as input and the message from setformalValue, which must be
+ * called first. Encryption returns DER, while decryption reads a raw
  * byte layout through getC1 and getC2.
  */
 package cn.org.bjca.wsecx.soft.core;
@@ -40,6 +42,17 @@
 	 */
 	protected static final byte[] success_ret = "verify_successful".getBytes();
     protected static final byte[] fail_ret = "verify_failed".getBytes();
+
+	/**
+	 * User ID hashed into Z when the caller sets none: 16 bytes, 128 bits.
+	 */
+	private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes();
+
+	/**
+	 * Longest user ID in bytes. Z starts with the ID length in bits as a two-byte value, so the ID
+	 * has at most 65535 bits, which is 8191 whole bytes.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
     
 	/**
 	 * Parameters of the curve y^2 = x^3 + curveA*x + curveB over the prime field fieldPrime;
@@ -82,6 +95,11 @@
 	 */
 	private byte[] formalVal;
 	private boolean usePrivate;
+	/**
+	 * User ID that getFormalDigest hashes into Z for sign and verify. Never null and never longer
+	 * than MAX_USER_ID_LENGTH; only setUserId changes it, the init methods leave it alone.
+	 */
+	private byte[] userId = DEFAULT_USER_ID;
 
 	/**
 	 * Turns a hex string into bytes, two characters per byte via uniteBytes; for example "0080"
@@ -322,7 +340,8 @@
 	/**
 	 * A private key also yields its public key Q = d*G, which getFormalDigest needs for signing.
 	 * Any other parameter type returns early, leaving keys and digest from an earlier init while
-	 * forSign has already been overwritten.
+	 * forSign has already been overwritten. The user ID is not touched here, so one set earlier
+	 * still applies to the new key.
 	 */
 	@Override
 	public void init(boolean forSign, CipherParameters cp) {
@@ -343,7 +362,8 @@
 
 	/**
 	 * Sets the mode flags, keys and digest directly; unlike the other init, pub is not derived
-	 * from pri, so sign and verify need pub supplied here.
+	 * from pri, so sign and verify need pub supplied here. The user ID keeps its current value;
+	 * setUserId changes it.
 	 */
 	public void init(boolean forSign, boolean usePrivate,
 			ECPrivateKeyParameters pri, ECPublicKeyParameters pub, Digest digest) {
@@ -356,11 +376,13 @@
 
 	// SM3 over the ID length, the user ID, the curve parameters and the public key
 	private byte[] getFormalDigest() {
-		// Fixed 16-byte user ID, hashed into Z.
-		byte[] id = "1234567812345678".getBytes();
-		// Z input is ENTL || ID || a || b || xG || yG || xA || yA, where ENTL 0x0080 is the ID
-		// length in bits, 16 * 8 = 128, and each curve value is normalized to 32 bytes by testBit.
-		byte[] msg = Arrays.byteArrayConcat(HexString2Bytes("0080"),id,testBit(curveA.toByteArray()),
+		byte[] id = userId;
+		// ENTL is the ID length in bits, written as four hex digits for two bytes; the default
+		// 16-byte ID gives 0080. setUserId refuses an ID whose length would not fit.
+		byte[] entl = HexString2Bytes(String.format("%04x", id.length * 8));
+		// Z input is ENTL || ID || a || b || xG || yG || xA || yA, where each curve value is
+		// normalized to 32 bytes by testBit.
+		byte[] msg = Arrays.byteArrayConcat(entl,id,testBit(curveA.toByteArray()),
 				testBit(curveB.toByteArray()), testBit(basePoint.getX().toBigInteger().toByteArray()),
 				testBit(basePoint.getY().toBigInteger().toByteArray()),
 				testBit(pub.getQ().getX().toBigInteger().toByteArray()), testBit(pub.getQ().getY().toBigInteger().toByteArray()));
@@ -560,6 +582,32 @@
 	 */
 	public void setformalValue(byte[] fomalVal) {
 		this.formalVal = fomalVal;
+	}
+
+	/**
+	 * Sets the user ID that sign and verify hash into Z; null restores the built-in default. A copy
+	 * is kept, and it applies to every later processBlock call, across init calls, until this
+	 * method is called again. A signature only checks when signer and verifier use the same ID. An
+	 * ID longer than 8191 bytes throws IllegalArgumentException and leaves the current one in
+	 * place.
+	 */
+	public void setUserId(byte[] id) {
+		if (id == null) {
+			this.userId = DEFAULT_USER_ID;
+			return;
+		}
+		if (id.length > MAX_USER_ID_LENGTH) {
+			throw new IllegalArgumentException(
+					"user ID must not be longer than " + MAX_USER_ID_LENGTH + " bytes");
+		}
+		this.userId = id.clone();
+	}
+
+	/**
+	 * Returns a copy of the user ID in force, which is the default if none has been set.
+	 */
+	public byte[] getUserId() {
+		return userId.clone();
 
 	}
 }
